ObservableDispatcher is inconsistent about how callers hand it several things. Combining sources (kind 1) works only from a List, and emitting elements (kind 4) works only from an object array. The other container ends in a ClassCastException, so callers have to convert first. Both kinds should accept either a List or an object array, with the same order and the same handling of null sources as now. It is fine for a List of sources to be read in full before its entries are checked. Sources of any other type should still fail with a ClassCastException.

Two kinds in this class take a group of things, and each insists on a different container. Kind 4 casts source straight to Object[], while kind 1 casts it to List and walks its iterator. Nothing about combining needs a List, and nothing about emitting needs an array: the first copies its handlers into an EventHandler array anyway, and the second only needs an Object[] to give to the ArrayEmitter. The restriction comes from the casts alone.

The failure is awkward because source is declared as Object, so the compiler accepts either container. With kind 1 and an EventHandler array holding a and b, the List cast raises a ClassCastException, and by the class comment that is reported through BleFormatter and sent to the observer. With kind 4 and a List holding "a" and "b", the Object[] cast raises the same exception type at the top of the case, before the ArrayEmitter is even built. In both cases the contents are perfectly usable.

I want one private helper that turns source into an Object[]: a List goes through toArray, and anything else is cast to Object[]. Both kinds then read their input the same way. The alternative is to wrap arrays as lists and keep the iterator in kind 1, but kind 4 needs an array in the end, so that would leave two conversions in opposite directions. New kind numbers are worse: the comment says any other kind delegates to a Subscribable, so claiming another number could change what an existing caller gets.

Having the full array up front also makes the growth code in kind 1 pointless. Today it starts with 8 slots, so a list of nine handlers forces a move to 10 slots with one left empty. With the length known, the handler array is allocated at exactly nine and filled by index. The Iterator import has no further purpose and can go. I still copy into a fresh EventHandler array instead of casting the input, because a caller may pass a plain Object[] whose elements are all handlers, and because later writes to the caller's array should not reach a subscription in progress.

Under the new lines, the EventHandler array with a and b gives a given.length of 2, a two-slot sources array and a count of 2, the same count a two-element List produces. The List with "a" and "b" under kind 4 becomes a two-element items array in list order. An object array under kind 4 is returned by the helper as it stands, so existing callers of that kind hand the emitter the very same array as before.

Null and wrong-type inputs deserve care. A null handler still produces the NullPointerException with "One of the sources is null", whichever container it comes from. A null source in kind 1 still fails inside the try, now when given.length is read instead of when iterator is called. A String as source still raises ClassCastException in both kinds, though in kind 1 the text of that exception will speak of an object array and not of List. A primitive array such as int[] is not an Object[], so it stays rejected.

One difference for lists in kind 1 is that toArray reads everything before the first null check, where the iterator stops at the first null. It only matters for an unusual List that fails while being read, and I accept it. In kind 4 a List whose toArray throws lets that throwable leave subscribeActual, just as a wrong source type does there today; I keep that so the comment about kinds 1, 2 and 3 stays true. OperatorMapper creates a dispatcher of kind 1, and probably sets a List, which keeps working.

Tests should run each kind with both containers and compare what the observer receives. For kind 1 I would cover nine handlers, since that passes the old starting size, plus an empty array and an array with a null in the middle. For kind 4 I would check element order from a List, and that an Integer as source still throws ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Observable whose subscribeActual reads source as a different type for each kind. Kind 0 runs an
- * operation with an emitter, 1 combines a list of sources, 2 asks a Callable for the source, 3
- * emits a supplied error, 4 emits array elements, 5 subscribes a handler directly, and any other
- * kind delegates to a Subscribable. In kinds 1, 2 and 3, a throwable raised while obtaining the
+ * operation with an emitter, 1 combines several sources, 2 asks a Callable for the source, 3
+ * emits a supplied error, 4 emits the given elements, 5 subscribes a handler directly, and any
+ * other kind delegates to a Subscribable. Kinds 1 and 4 accept either a List or an object array
+ * as source. In kinds 1, 2 and 3, a throwable raised while obtaining the
  * sources or the error is reported through BleFormatter and then sent to the observer. kind is
  * fixed at construction, and source must hold the matching type before anyone subscribes.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +20,15 @@
 
   public ObservableDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  // Reads the elements of a List or an object array, in order. A List is copied into a new array,
+  // while an array is returned as it stands. Any other type fails with a ClassCastException.
+  private static Object[] elementsOf(Object source) {
+    if (source instanceof List) {
+      return ((List) source).toArray();
+    }
+    return (Object[]) source;
   }
 
   @Override
@@ -34,7 +43,7 @@
         ((EventHandler) this.source).handle(downstreamObserver);
         return;
       case 4:
-        Object[] items = (Object[]) this.source;
+        Object[] items = elementsOf(this.source);
         ArrayEmitter arrayEmitter = new ArrayEmitter();
         arrayEmitter.observer = downstreamObserver;
         arrayEmitter.array = items;
@@ -95,22 +104,19 @@
         eventHandler.handle(downstreamObserver);
         return;
       case 1:
-        // The array starts with 8 slots and grows by a quarter when full: 8, then 10, 12, 15.
-        EventHandler[] sources = new EventHandler[8];
+        // The handlers are copied into an array of their own, so a caller that later changes the
+        // array it passed in does not affect this subscription.
+        EventHandler[] sources;
         int count = 0;
         try {
-          Iterator it = ((List) this.source).iterator();
-          while (it.hasNext()) {
-            EventHandler handler = (EventHandler) it.next();
+          Object[] given = elementsOf(this.source);
+          sources = new EventHandler[given.length];
+          while (count < given.length) {
+            EventHandler handler = (EventHandler) given[count];
             if (handler == null) {
               ObserverUtils.error(
                   new NullPointerException("One of the sources is null"), downstreamObserver);
               return;
-            }
-            if (count == sources.length) {
-              EventHandler[] grown = new EventHandler[(count >> 2) + count];
-              System.arraycopy(sources, 0, grown, 0, count);
-              sources = grown;
             }
             sources[count] = handler;
             count++;
